A compile result today is all or nothing: a successful one holds a module and its position table, a failed one holds errors, and neither can carry a remark that does not stop compilation. Let a result of either kind also carry warnings, which callers can test for and read at any time without first checking for errors. Warnings must never make a result count as failed or mix with its errors. Asking for a failed result with warnings but no diagnostic errors should be refused. Results built as they are now behave as before and have no warnings.

The class models exactly two outcomes. The public constructor takes a module and a table and sets both error collections to empty lists; the private one takes syntax errors and diagnostics and sets the module and table to null. There is no third slot. If the compiler notices something worth telling the author about a module that still compiles, it has to drop the remark or report it as an error, and the latter turns a usable module into a failure.

The cause is in the state test as well as in the fields. hasErrors is true as soon as either collection has an element, so placing a warning among the diagnostics of a successful result would flip it to failed. getDiagnostics, for its part, throws when there are no errors. The existing collection therefore cannot be reused for this, whatever the contents say about themselves.

I considered giving each Diagnostic a severity and letting hasErrors filter on it. That would need a change in another class, and it would alter what every reader of getDiagnostics has to do: ModuleCompilationService loops over that collection for a failed result, and it would begin to receive entries that are not errors. A separate collection of warnings keeps the present meaning of errors intact and needs nothing beyond this class.

So I add a warnings field beside errors, and a public constructor that takes the module, the table and the warnings. The two-argument constructor stays and delegates with an empty list. ModuleImageBuilder calls it as new CompileResult(module, positionTableBuilder.build()), and that call keeps compiling and gives a successful result without warnings.

On the failing side, a module with a type error may well have a warning too, and the author is better served by seeing both in one pass. I therefore add a diagnostics overload that takes errors and warnings. I leave the syntaxErrors factory with its single argument, since warnings probably come from analysis that runs only after parsing has succeeded; it passes an empty list of warnings to the private constructor.

That overload needs one guard. The comment on the private constructor already says that empty collections give a result whose hasErrors is false and whose getModule returns null. Once warnings are an argument, that trap becomes easier to fall into: someone with no errors and one warning could reach for the factory and get something that looks successful but has no module. The overload throws IllegalArgumentException when its errors are empty. Such a caller should use the public constructor, because warnings alone do not fail a compilation.

I do not put the same guard into the one-argument factory. It accepts an empty collection today, and tightening it would change the outcome for existing callers. BslCompiler passes diagnostics.getErrors() there, probably only after checking that there are some, but I have no need to rely on that. For the same reason the one-argument factory calls the private constructor directly instead of going through the new overload.

For reading, I add hasWarnings and getWarnings. Unlike getDiagnostics and getSyntaxErrors, getWarnings has no state guard: warnings are valid in both states, so there is no wrong moment to ask, and an empty collection is an honest answer. If it threw on success it would defeat the main purpose, which is to speak about modules that compile. The comments say this plainly, because the other accessors in the class train readers to expect a check.

Take a module that compiles but has one warning on line 12. Under the present lines the only successful construction is new CompileResult(module, table), and the warning is lost; forcing it through diagnostics with that single element gives hasErrors true and a null module. With the new constructor and a one-element list, hasErrors is false, hasWarnings is true, and getWarnings returns that one element. The module and table are stored just as they were before.

Take next an error on line 15 and the same warning on line 12. Today the factory accepts one collection, so either the warning is dropped or getDiagnostics returns two entries that look equally fatal. With the overload, hasErrors is true, getDiagnostics returns only the entry for line 15, and getWarnings returns the one for line 12. If the errors were empty and only the warning were passed, the overload would throw, whereas diagnostics with one empty collection still gives hasErrors false as it does now.

I keep the warnings collection by reference, as the private constructor already does with errors and syntaxErrors; copying one and not the others would be an odd mix. The overloads should not be ambiguous, because a module image and a list of syntax errors are unrelated argument types. The header comment needs rewording, since it describes a single public constructor and two factories, and the comment on getDiagnostics should say that warnings are not in it. Exception texts are presumably built from the error collections alone, so warnings should not leak into them; that is worth checking in review.

Tests should pin a successful result with a warning, where hasErrors is false and getDiagnostics still throws; a failed result with both kinds, where each accessor returns only its own; the old constructor and both one-argument factories, where hasWarnings is false and getWarnings is empty; and the refusal when errors are empty. Nothing produces warnings yet, so until the compiler passes some in, callers such as ModuleBuilder should get what they get today. Filling the collection and showing it to users are separate steps that this one makes possible.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of compiling a module: either a module image with its position table, or
- * syntax errors and diagnostics. The public constructor makes a successful result with empty error
- * collections, and the two factories make failed results whose module and table are null.
+ * syntax errors and diagnostics. Both kinds may also carry warnings, which never make a result
+ * count as failed. The public constructors make a successful result with empty error collections,
+ * and the static factories make failed results whose module and table are null.
  * Accessors check the state: getModule and getTable throw IllegalStateException when there are
  * errors, while getDiagnostics and getSyntaxErrors throw when there are none, so callers test
- * hasErrors first.
+ * hasErrors first. Only hasWarnings and getWarnings may be called in either state.
  */
 package com.e1c.g5rt.xbsl.compiler;
 
@@ -28,22 +29,35 @@
     private final PositionTable table;
     private final List<SyntaxError> syntaxErrors;
     private final Collection<Diagnostic> errors;
+    private final Collection<Diagnostic> warnings;
 
     public CompileResult(ModuleImage module, PositionTable table)
+    {
+        this(module, table, Collections.emptyList());
+    }
+
+    /**
+     * A successful result that also carries warnings. They are kept apart from the errors, so
+     * hasErrors stays false however many there are.
+     */
+    public CompileResult(ModuleImage module, PositionTable table, Collection<Diagnostic> warnings)
     {
         this.module = module;
         this.table = table;
         this.syntaxErrors = Collections.emptyList();
         this.errors = Collections.emptyList();
+        this.warnings = warnings;
     }
 
     /**
-     * Passing empty collections here gives a result with hasErrors false whose getModule returns
-     * null.
+     * Passing empty error collections here gives a result with hasErrors false whose getModule
+     * returns null, whether or not there are warnings.
      */
-    private CompileResult(List<SyntaxError> syntaxErrors, Collection<Diagnostic> errors)
+    private CompileResult(List<SyntaxError> syntaxErrors, Collection<Diagnostic> errors,
+            Collection<Diagnostic> warnings)
     {
         this.errors = errors;
+        this.warnings = warnings;
         this.syntaxErrors = syntaxErrors;
         this.module = null;
         this.table = null;
@@ -51,12 +65,26 @@
 
     public static CompileResult syntaxErrors(List<SyntaxError> syntaxErrors)
     {
-        return new CompileResult(syntaxErrors, Collections.emptyList());
+        return new CompileResult(syntaxErrors, Collections.emptyList(), Collections.emptyList());
     }
 
     public static CompileResult diagnostics(Collection<Diagnostic> diagnostics)
     {
-        return new CompileResult(Collections.emptyList(), diagnostics);
+        return new CompileResult(Collections.emptyList(), diagnostics, Collections.emptyList());
+    }
+
+    /**
+     * A failed result that also carries the warnings found along with the errors. At least one
+     * error is required: warnings alone do not fail a compilation, and without errors the result
+     * would look successful but have no module.
+     */
+    public static CompileResult diagnostics(Collection<Diagnostic> diagnostics, Collection<Diagnostic> warnings)
+    {
+        if (diagnostics.isEmpty())
+        {
+            throw new IllegalArgumentException("A failed result needs at least one error");
+        }
+        return new CompileResult(Collections.emptyList(), diagnostics, warnings);
     }
 
     /**
@@ -116,8 +144,16 @@
     }
 
     /**
+     * Independent of hasErrors: a successful result and a failed one can both have warnings.
+     */
+    public boolean hasWarnings()
+    {
+        return !warnings.isEmpty();
+    }
+
+    /**
      * Throws on a successful result, so this is only for callers that have seen hasErrors return
-     * true.
+     * true. Warnings are not included here, getWarnings returns them.
      */
     public Collection<Diagnostic> getDiagnostics()
     {
@@ -140,4 +176,13 @@
         }
         return syntaxErrors;
     }
+
+    /**
+     * Unlike the error accessors this has no guard and never throws; without warnings it returns
+     * an empty collection.
+     */
+    public Collection<Diagnostic> getWarnings()
+    {
+        return warnings;
+    }
 }
